The statistics pager on the results screen always shows exactly two stats at once. That is cramped on a narrow phone and wasteful on a tablet or in landscape, and a screen cannot ask for anything else. Let whoever creates the adapter choose how many stats are visible side by side. Whatever the number, the user must still be able to scroll the last stat to the left edge, as is possible with two today. Creating the adapter without a choice must behave exactly as now, and a number below one should be rejected immediately with a clear message.

The adapter fixes its layout at two pages per screen, and it does so in two separate places. `getPageWidth` returns `0.5f` for every position, and `getCount` returns `items.size + 1`. Neither value refers to the other, but they belong together. The single extra page is there because exactly one slot stays empty when the last stat sits at the left edge of a pager that shows two pages. So the two-page layout is a hidden assumption, and the constructor, which takes only the list of stats, gives no way to change it.

It would be tempting to make only the page width adjustable, but that would break the end of the scroll range. As far as I know, `ViewPager` stops scrolling when the right edge of the last page meets the right edge of the pager. With 3 stats, the present lines give 4 pages of width 0.5, which is 2.0 pager widths in total. The furthest scroll offset is therefore 1.0, which is exactly where the third stat starts. If the width became a third while the count stayed at 4, the total would be about 1.33, the furthest offset about 0.33, and the second stat would be the last one able to reach the left edge.

The number of blank pages therefore has to follow from the number of visible pages, and the right amount is one less than that number. I add a constructor parameter `visiblePages` and derive a private `blankPages` from it as `visiblePages - 1`. `getCount` then returns `items.size + blankPages` and `getPageWidth` returns `1f / visiblePages`. With one number as the source for both, a caller cannot set a width and a count that disagree.

For 3 stats and `visiblePages` of 3, the new lines give 5 pages of one third each, about 1.67 pager widths in total. The furthest offset is about 0.67, which is where the third stat starts, so it can reach the left edge with two empty slots beside it. For 3 stats and the default of 2, the count is 3 + 1 = 4 and the width is `1f / 2`, which is exactly `0.5f` in floating point. The default case therefore reproduces today's values exactly, without any rounding difference.

I considered taking the page width itself as a `Float`, since that is what `getPageWidth` returns. The adapter would then have to turn a fraction such as 0.3333 back into a whole number of blank pages, and it would need a rounding rule for widths that do not divide the pager evenly. A whole number of visible pages states what the caller wants and makes the blank page count an exact subtraction. A page that peeks in at the side is not possible this way, but nothing here asks for that.

The parameter comes last and has a default, so `ResultsMainFragment`, which creates the adapter with `ResultsMainStatsPagerAdapter(stats)`, still compiles and gets two pages per screen. I make it a `val` rather than something that can be changed later. A pager that already holds pages would probably keep their old widths until they are created again, so a setter would promise more than it delivers. A screen that wants another number after a rotation can build a new adapter.

The value has a lower bound. Zero would make `1f / visiblePages` infinite and `blankPages` -1, so the last stat would silently disappear from the count, and a negative number would produce negative widths. A `require` in the `init` block stops both at construction, where the mistake is made, and its message includes the offending value. One visible page is valid: it gives no blank pages and a width of `1f`. An empty list then yields 0 pages, while the default still yields the single blank page it yields today.

The branch in `instantiateItem` needs no new logic. It binds data only when `position < items.size` and makes every other page `INVISIBLE`, so it already handles any number of trailing pages, including none. Its comment does speak of a half-width slot, which is true only for two visible pages, so I reword it. The file header and the comments on `getCount` and `getPageWidth` make the same assumption and have to change as well.

A test should pin the count and the width together. For 3 stats I would check 4 pages and `0.5f` by default, 5 pages and `1f / 3` with three visible, and 3 pages and `1f` with one visible. It should also check that 0 throws `IllegalArgumentException`. What a unit test cannot show is whether the item layout stays readable at a third of a phone's width. That still has to be checked on a device before a screen asks for three.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of the statistics ViewPager: one page per ResultsStat plus one trailing
- * invisible page. Each page is half the pager's width, so two pages are visible at once. Each page
+ * Supplies the pages of the statistics ViewPager: one page per ResultsStat plus as many trailing
+ * invisible pages as the last stat needs to reach the left edge of the pager. The pager's width is
+ * split evenly between the pages visible at once, which are two unless the caller asks for another
+ * number. Each stat page
  * shows the stat's fraction as a whole percentage in text and in a progress bar, with a
  * description string chosen from its Description enum value. Pages are inflated in instantiateItem
  * and removed in destroyItem, and the page view itself serves as the key object.
@@ -17,16 +19,33 @@
 import de.welvotra.newversion.mvvm.models.ResultsStat.Description
 import de.welvotra.newversion.utils.widgets.CustomProgressBar
 
-class ResultsMainStatsPagerAdapter(private val items: List<ResultsStat>): PagerAdapter() {
+/**
+ * @param items the stats to show, one page each, in this order
+ * @param visiblePages how many pages share the pager's width, at least 1. It also determines how
+ * many blank pages follow the last stat.
+ */
+class ResultsMainStatsPagerAdapter(
+    private val items: List<ResultsStat>,
+    private val visiblePages: Int = DEFAULT_VISIBLE_PAGES
+): PagerAdapter() {
+
+    init {
+        require(visiblePages >= 1) { "visiblePages must be at least 1, but was $visiblePages" }
+    }
+
+    // With the last stat at the left edge, every other visible slot has to be filled by a blank
+    // page, because the pager does not scroll past its last page.
+    private val blankPages = visiblePages - 1
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        // The extra page is blank, so for 3 stats the pager has 4 pages and the last stat can sit
-        // beside an empty slot.
-        return items.size + 1
+        // The extra pages are blank, so the last stat can sit beside empty slots. For 3 stats the
+        // pager has 4 pages when 2 are visible at once, 5 pages when 3 are visible and 3 pages when
+        // only 1 is visible.
+        return items.size + blankPages
     }
 
     /**
@@ -40,7 +59,7 @@
         if (position < items.size) {
             bindDataToView(items[position], view)
         } else {
-            // INVISIBLE rather than GONE, so the blank page still takes up its half-width slot.
+            // INVISIBLE rather than GONE, so each blank page still takes up its full slot.
             view.visibility = View.INVISIBLE
         }
         container.addView(view)
@@ -72,9 +91,15 @@
     }
 
     /**
-     * Each page takes half the pager's width.
+     * Each page, blank or not, takes an equal share of the pager's width: half of it when 2 pages
+     * are visible at once, all of it when only 1 is.
      */
     override fun getPageWidth(position: Int): Float {
-        return 0.5f
+        return 1f / visiblePages
+    }
+
+    companion object {
+        // Two stats side by side.
+        private const val DEFAULT_VISIBLE_PAGES = 2
     }
 }
